When one of these cache service tests fails, the failure says almost nothing. A wait that runs out reports a bare assertion failure with no message. A missing helper service is reported by class name only, even though the intents that were skipped on the way are thrown away unseen. The local HTTP server swallows any error from a client that disconnects. The tests should report what the server was asked for, how each request ended, and which services were started instead, so that a failure on a slow or loaded machine can be understood without rerunning it under a debugger.

The tests drive the cache service against a local `HttpServer` and watch for effects in two ways. The first is `await`, which polls a condition up to 1,000 times at 10 ms and finishes with a plain `assertTrue(condition.getAsBoolean())`. The second is `started`, which drains Robolectric's started-service queue until it finds an intent for a given class and otherwise throws `AssertionError(cls + " not started")`. Neither gives any context on failure. When `await` runs out, JUnit reports an `AssertionError` with a null message, and nothing says whether the server was ever contacted, what status it returned, or how many bytes went out before the connection dropped.

The server handler makes this worse. It has a `catch (Exception e)` whose only content is the comment "the client went away". In `aCancelledDownloadLeavesNoFile` that path is the expected one, since the downloader should abort "/slow.mp3" partway. But when the state never reaches CANCELLED, nothing tells apart a cancel that never reached the connection, a transfer that finished in full, and a request that was never made. Likewise, when `aMissingFileIsAnError` times out waiting for ERROR, it helps to know whether "/missing.mp3" was actually answered with 404.

So I want the server to keep a short record of each exchange, and the two failure points to print it. The record is a synchronized list of strings on the test instance. The handler threads come from `Executors.newCachedThreadPool()` and write to it, while the test thread reads it when building a message. `Collections.synchronizedList` makes `add` and `toString` safe across those threads without anything more elaborate. JUnit builds a new test instance for each method, so every test starts with an empty record and no clearing is needed in `tearDown`.

In the handler, I read the path once into a local instead of calling `getRequestURI().getPath()` twice. A 404 is recorded as "/missing.mp3 -> 404". For the 200 branch I count bytes as each 10,000-byte chunk is flushed. A full transfer is recorded as "-> 200, 100000 bytes". An interrupted one is recorded as "-> 200, cut off after N bytes" together with the exception, which keeps the diagnosis that the empty catch used to throw away. The response headers, the length of 100,000, the sleeps and `exchange.close()` stay exactly as they are, so the downloader sees the same traffic. The comment describing the paths stays accurate, and I extend the catch comment to say the cut-off is now noted.

For `started`, I collect the class name of every intent it passes over, or the action when there is no component, and put that list into the `AssertionError` along with the server record. The queue is still drained exactly as before, so later calls behave the same. I only add to the doc comment that the skipped intents are named in the failure. Suppose `aTrackInTheCachePlaysAtOnce` fails because the cache service started another FileDownloader instead of AudioService. Today the message reads "class com.dev.app.hani.chakir.AudioService not started". With the new message it also shows "passed over [com.dev.app.hani.chakir.FileDownloader]" and the one request to "/song.mp3" that was served with 100000 bytes. That points straight at the cache lookup and rules out the network.

For `await`, I keep the signature and the 1,000 × 10 ms polling, count the polls actually made, and use the two-argument `assertTrue` with a message giving that count and the server record. The method has to stop being static so it can read the instance field. It is private, and every caller is an instance test method calling it unqualified, so nothing else changes. I considered a description parameter for each wait, but that would touch every call site for little gain, because the server record already shows which URL a failing wait was about. When the condition holds, the message is built but never used, and no check becomes looser.

Take the cancel test as an example. If the cancel intent does not reach the running downloader, `await` for CANCELLED currently fails with no text. With the change it fails with "condition still false after 1000 polls of 10 ms; server requests [/slow.mp3 -> 200, 100000 bytes]", which shows the transfer finished instead of being cut off. If it is cut off but the state is still wrong, the record instead shows something like "cut off after 30000 bytes" with the IOException. The only new imports are `ArrayList`, `Collections` and `List` from java.util. The assertions, the order of operations and the server's responses stay the same.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private AudioCacheService service;
+	// One line per exchange the server handled, with how it ended; failure messages print it.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,23 +59,29 @@
 			// Every path but two returns the same 100,000 bytes. "/missing.mp3" gets a 404 with no
 			// body, and "/slow.mp3" sleeps 300 ms after each 10,000-byte chunk, about three
 			// seconds in all, which leaves time to cancel.
-			boolean slow = exchange.getRequestURI().getPath().equals("/slow.mp3");
-			if (exchange.getRequestURI().getPath().equals("/missing.mp3")) {
+			String path = exchange.getRequestURI().getPath();
+			boolean slow = path.equals("/slow.mp3");
+			if (path.equals("/missing.mp3")) {
+				requests.add(path + " -> 404");
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 				exchange.sendResponseHeaders(200, 100000);
 				OutputStream out = exchange.getResponseBody();
+				int sent = 0;
 				try {
 					for (int i = 0; i < 10; i++) {
 						out.write(new byte[10000]);
 						out.flush();
+						sent += 10000;
 						if (slow) {
 							Thread.sleep(300);
 						}
 					}
+					requests.add(path + " -> 200, " + sent + " bytes");
 				} catch (Exception e) {
-					// the client went away
+					// the client went away; note how far the transfer got
+					requests.add(path + " -> 200, cut off after " + sent + " bytes: " + e);
 				}
 			}
 			exchange.close();
@@ -95,15 +106,17 @@
 
 	/**
 	 * Takes intents off the started-service queue until one targets cls; the ones passed over are
-	 * dropped, so later calls never see them.
+	 * dropped, so later calls never see them, and are named in the failure if none matches.
 	 */
 	private Intent started(Class<?> cls) {
+		List<String> passedOver = new ArrayList<>();
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				return i;
 			}
+			passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 		}
-		throw new AssertionError(cls + " not started");
+		throw new AssertionError(cls + " not started; passed over " + passedOver + "; server requests " + requests);
 	}
 
 	/**
@@ -134,14 +147,16 @@
 		return Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create().startCommand(0, 1);
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 1,000 times at 10 ms, about ten seconds, idling the main looper each round
-		// so callbacks from background threads land.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// so callbacks from background threads land. A timeout reports what the server saw.
+		int polls = 0;
+		for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + polls + " polls of 10 ms; server requests " + requests,
+				condition.getAsBoolean());
 	}
 
 	@Test
